In the newer Huawei feed layout for styles 2 and 3, the icon, title and action button are positioned, but the description is left wherever the prebuilt ad view put it. It should get its own single-line place in the footer area so cards show a tidy subtitle.

In layoutNew, for adStyle 2 or 3, the code works in the padded coordinate space of adInfo.adView. It subtracts the picture's leftMargin and topMargin from each factory box. The icon and the title are then detached and re-added to adView, and the action button is restyled in place. descView is read into a local, but a comment says it is not added, and nothing else touches it. It keeps the size, position and line settings of the prebuilt view. That view is probably laid out for a different card shape, so a long description may wrap or overlap the new title row. The title block also calls layoutFactory.buildParams(KEY_FOOTER) and discards the result, which suggests the footer box was meant to be used.

I want to place the description in that footer box, using the same approach as the title. That means building RelativeLayout params from footerParams, subtracting leftMargin and topMargin, detaching the view, adding it to adView, and limiting it to one line with an end ellipsis. Hiding it, as layoutOld does, is the other pattern already in the file. But that would throw away content the ad supplies, and the new layout already has a footer box available. I leave the discarded footer call in the title block as it is and build the params again inside the new description block, so the title logic stays the same. The text colour is not changed, because no colour key for the description is imported here.

For example, picture margins of 30/40 and footer margins of 30/500 put the description at 0/460 inside adView. Today it sits wherever the prebuilt layout left it. A null descView is skipped, just like the other views. Models that do not match and styles other than 2 or 3 are unaffected, because the block is inside both checks. The header comment and the inline "不添加desc" comment both become wrong and need updating. A test should check that, for style 2 with a description, the description's parent is adView, its margins equal the footer margins minus the picture margins, and it is single-line.

@@ -3,10 +3,10 @@
  * the separate icon, title, action and description views. When the isModel check matches, the old
  * layout stretches rootLayout and hides those four views. Under the same check, the new layout
  * pads adView by the picture margins, sizes rootLayout to the picture box and adds an ad label.
- * For styles 2 and 3 it also repositions the icon, action and title in coordinates relative to
- * that padding, moving the icon and title into adView. layoutOld and layoutNew both add adView at
- * the inherited width and height, record container as the layout container and bind clicks on it,
- * while the small-image and video-block slots only log errors.
+ * For styles 2 and 3 it also repositions the icon, action, title and description in coordinates
+ * relative to that padding, moving all but the action into adView. layoutOld and layoutNew both
+ * add adView at the inherited width and height, record container as the layout container and bind
+ * clicks on it, while the small-image and video-block slots only log errors.
  */
 package com.weltaria.game.feed.layout;
 
@@ -109,7 +109,7 @@
                 TextView descView = adInfo.descView;
                 Button actionView = adInfo.actionView;
 
-                // 此处不添加desc
+                // desc 放在 footer 区域
                 UserApp.LogD(TAG, "添加广告View, Huawei广告-新版本 iconView : " + iconView);
                 UserApp.LogD(TAG, "添加广告View, Huawei广告-新版本 actionView : " + actionView);
 
@@ -174,6 +174,21 @@
                     titleView.setEllipsize(TextUtils.TruncateAt.END);
                     titleView.setMaxLines(1);
                 }
+
+                if (descView != null) {
+                    // The description takes the footer box, mapped into the padded adView, and
+                    // is kept to a single line ending with an ellipsis.
+                    FrameLayout.LayoutParams footerParams = layoutFactory.buildParams(KEY_FOOTER);
+                    RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(footerParams.width, footerParams.height);
+                    lp4.leftMargin = footerParams.leftMargin - leftMargin;
+                    lp4.topMargin = footerParams.topMargin - topMargin;
+                    descView.setLayoutParams(lp4);
+                    detachFromParent(descView);
+                    adInfo.adView.addView(descView);
+                    descView.setSingleLine();
+                    descView.setEllipsize(TextUtils.TruncateAt.END);
+                    descView.setMaxLines(1);
+                }
             }
         }
         // This runs for every model and style, so adView is added with the picture-margin padding
